The result callback repeats the same completion steps three times: the direct path, the not-sampled path and the classifier path. Each one installs the provider, attaches the view, logs the impression, derives visibility from whether a provider is set, and clears the loading flag. The sampling decision and the themed context are also built inline in the middle of mode 0. A change to how a banner finishes has to be made identically in three spots, and any drift would leave a banner shown, hidden or stuck loading. Rework the callback so every path completes through one shared sequence, with no change in behaviour.

Today `accept` is one long switch. Mode 0 takes a Boolean. When it is true, the method works out `useCache` from edit mode and a random draw against the remote `nbp` value. It then builds a `ContextThemeWrapper` with `Theme_DeviceDefault_Light` and either goes through the shared `AdCache` or finishes directly with a `BannerFactory`. When the Boolean is false, it clears `adSizeProvider` and finishes. The default mode takes an `AdSizeClassifier`, substitutes a `BannerFactory` on the plain view context if it is null, and finishes.

"Finishes" is the same eight or nine lines each time. The method assigns `bannerController.adSizeProvider`, calls `attachAdView()` and `logImpression()`, and reads `bannerController.config` into a fresh local (`config2`, `config3`, `config5`). It then sets the shared `visible` flag to false when the provider field is null, passes that flag to `setVisible`, and sets `loading` to false. Three copies of this exist. The only difference between them is the value assigned to the provider.

The `visible` flag adds to the awkwardness. It is declared true at the top of `accept`, before the switch. It is only meaningful in the three completion blocks, and each block has to flip it conditionally. Because it is method-wide state, its value at the point of `setVisible` depends on nothing having touched it earlier. A reader has to confirm that by scanning the whole method. It is really just `adSizeProvider != null` evaluated after the two controller calls.

The cause is plain: the completion contract is written out at each call site instead of living in one place. The header comment already states it as one rule: each finishing path calls `attachAdView` and `logImpression`, sets visibility from whether a provider is set, and clears loading. The code should reflect that with a single private static helper, `finish(BannerController, AdSizeClassifier)`. It assigns the provider and then runs exactly the original sequence in the original order.

The order matters, and I keep it exactly. The provider field is assigned first. `attachAdView` and `logImpression` run next. Only then are `config` and the provider field read to compute visibility. The original re-reads `bannerController.adSizeProvider` after the two calls instead of using the value it just assigned. If `attachAdView` or `logImpression` ever clears or replaces the provider, visibility follows the field as it stands afterwards. So `finish` also reads the field after the calls rather than testing its own parameter. It then clears `loading` last, as before.

The helper's parameter type is `AdSizeClassifier`. The default path already assigns a `BannerFactory` to a variable of that type, so a factory is accepted there. The same field receives both kinds of value, so the direct path can pass its new factory and the not-sampled path can pass null without casts.

I also pull two smaller pieces out of mode 0. The sampling decision becomes `shouldUseCache(bannerController)`. It returns false in edit mode and otherwise returns `Math.random() < RemoteSettings.getDouble("nbp", 0.05d)`. The comment about the probability and edit mode moves with it, unchanged in substance. The themed context becomes `themedContext(bannerController)`, which wraps the view's context in `Theme_DeviceDefault_Light`. `Context` stays imported because that helper still declares the local.

I considered going further and moving the whole cache path into its own method, with mode 0 turned into an early-return guard. That would re-indent the entire cache block, including the lookup, expiry check and waiter queue. The churn would be large, and the logic there is not duplicated anywhere. The duplication lives in the completion steps, so I leave the cache block exactly where it is. Its early `return` on an unexpired entry still leaves `accept` directly.

I also considered making the default-mode fallback use the themed context, since `themedContext` now exists and would make that a one-word change. The existing comment says the fallback deliberately uses the plain context, "without the light theme used in mode 0". Changing the look of fallback banners is a behaviour change this rework does not ask for, so the fallback line stays exactly as it is.

One small control-flow simplification follows from the helper. The direct path used to end with its own `return` inside the `else`, and then another `return` sat right after the `if/else`. With `finish` called inside the `else`, the inner `return` is redundant. Control reaches the outer one either way. The cache path already falls through to that outer `return` after queuing its handler, so both branches now leave the same way.

Comments have to stay true. The direct-path comment said "visible stays true because the provider was just set". With no `visible` variable, I rephrase it to say the banner is shown because a provider is always passed on. The not-sampled comment, that no provider is set so `setVisible` receives false, is still accurate through `finish(bannerController, null)`, so it stays. The header comment describes the completion rule in words that still match.

Some concrete cases. With mode 0 and `accept(false)`, the old code sets the provider to null, attaches, logs, flips `visible` to false, calls `setVisible(false)`, and clears `loading`. The new code calls `finish(bannerController, null)`, which does the same in the same order. With mode 0 and `accept(true)`, outside edit mode, suppose the random draw is 0.4 against the default 0.05. Then `useCache` is false, a `BannerFactory` on the themed context is installed, and `setVisible(true)` is called. That holds before and after. In edit mode, `shouldUseCache` returns false without drawing a random number, matching the old branch. With mode 1 and a null classifier, both versions install a factory on the plain context and call `setVisible(true)`.

Callers should see nothing different. `BannerController` constructs `new PreloadCallback(this, 1)` for `loadCallback` and `new PreloadCallback(this, 0)` for the sampling result. `SampleCheck` calls `accept(Boolean.valueOf(sampled))`. The constructor, the public `mode` and `owner` fields, and `accept` keep their signatures. The new helpers are private static, so nothing outside the class can depend on them.

A test should pin down the completion contract for each path. In mode 0 with false, the provider ends null, `setVisible(false)` is called, and `loading` is false. In mode 0 with true and the cache path disabled, for example in edit mode, a factory is installed, `setVisible(true)` is called, and `loading` is false. In mode 1 with null, a factory is installed and `setVisible(true)` is called. In mode 1 with a real classifier, that same instance is kept. A test where `attachAdView` clears the provider would confirm that visibility still follows the field after the calls.

@@ -32,23 +32,13 @@
 
     @Override
     public final void accept(Object obj) {
-        boolean visible = true;
         BannerController bannerController = this.owner;
         switch (this.mode) {
             case 0:
                 if (((Boolean) obj).booleanValue()) {
-                    boolean useCache;
-                    if (((BannerView) bannerController.host.view).isInEditMode()) {
-                        useCache = false;
-                    } else {
-                        // The cache path is taken with the remote probability nbp, 0.05 by
-                        // default, so about 5 in 100 sampled banners use it; edit mode never does.
-                        useCache = Math.random() < RemoteSettings.getDouble("nbp", 0.05d);
-                    }
+                    boolean useCache = shouldUseCache(bannerController);
                     InterstitialConfig config = bannerController.config;
-                    Context context = ((BannerView) bannerController.host.view).getContext();
-
-                    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
+                    ContextThemeWrapper contextThemeWrapper = themedContext(bannerController);
                     if (useCache) {
                         PreloadCallback preloadCallback = bannerController.loadCallback;
                         AdId adId = config.adId;
@@ -92,31 +82,14 @@
                             new AdFetchTask(cache, key).execute(new Void[0]);
                         }
                     } else {
-                        // Without the cache the banner finishes synchronously, and visible stays
-                        // true because the provider was just set.
-                        bannerController.adSizeProvider = new BannerFactory(contextThemeWrapper, config);
-                        bannerController.attachAdView();
-                        bannerController.logImpression();
-                        InterstitialConfig config2 = bannerController.config;
-                        if (bannerController.adSizeProvider == null) {
-                            visible = false;
-                        }
-                        config2.setVisible(visible);
-                        bannerController.loading = false;
-                        return;
+                        // Without the cache the banner finishes synchronously and is shown,
+                        // because a provider is always passed on.
+                        finish(bannerController, new BannerFactory(contextThemeWrapper, config));
                     }
                     return;
                 }
                 // When not sampled, no provider is set, so setVisible receives false.
-                bannerController.adSizeProvider = null;
-                bannerController.attachAdView();
-                bannerController.logImpression();
-                InterstitialConfig config3 = bannerController.config;
-                if (bannerController.adSizeProvider == null) {
-                    visible = false;
-                }
-                config3.setVisible(visible);
-                bannerController.loading = false;
+                finish(bannerController, null);
                 return;
             default:
                 AdSizeClassifier adSizeClassifier = (AdSizeClassifier) obj;
@@ -125,16 +98,34 @@
                     // without the light theme used in mode 0.
                     adSizeClassifier = new BannerFactory(((BannerView) bannerController.host.view).getContext(), bannerController.config);
                 }
-                bannerController.adSizeProvider = adSizeClassifier;
-                bannerController.attachAdView();
-                bannerController.logImpression();
-                InterstitialConfig config5 = bannerController.config;
-                if (bannerController.adSizeProvider == null) {
-                    visible = false;
-                }
-                config5.setVisible(visible);
-                bannerController.loading = false;
+                finish(bannerController, adSizeClassifier);
                 return;
         }
     }
+
+    // The cache path is taken with the remote probability nbp, 0.05 by default, so about 5 in
+    // 100 sampled banners use it; edit mode never does.
+    private static boolean shouldUseCache(BannerController bannerController) {
+        if (((BannerView) bannerController.host.view).isInEditMode()) {
+            return false;
+        }
+        return Math.random() < RemoteSettings.getDouble("nbp", 0.05d);
+    }
+
+    // The view's context wrapped in the DeviceDefault Light theme used for sampled banners.
+    private static ContextThemeWrapper themedContext(BannerController bannerController) {
+        Context context = ((BannerView) bannerController.host.view).getContext();
+        return new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
+    }
+
+    // Shared completion for every path: installs the provider, attaches the view, logs the
+    // impression, shows the banner only if a provider is still set afterwards, and clears loading.
+    private static void finish(BannerController bannerController, AdSizeClassifier provider) {
+        bannerController.adSizeProvider = provider;
+        bannerController.attachAdView();
+        bannerController.logImpression();
+        InterstitialConfig config = bannerController.config;
+        config.setVisible(bannerController.adSizeProvider != null);
+        bannerController.loading = false;
+    }
 }
